This test cannot see duplicate registrations. Spawn entries and spawn eggs are gathered into sets, so a mob registered twice with the same weight and group sizes still passes. So does a mob that ends up with two eggs. A repeated spawn entry makes the spawner weigh that mob twice on every spawn pass, which costs extra work and skews spawn rates. The test should fail on any doubled spawn entry or egg. It should also give a clear, named failure when a mob name builds nothing, or when two names build the same class.

The test creates each of the three mobs by name and checks that the registered renderer has the expected class. It then walks four biomes and every creature type and turns each spawn entry into a string key: biome, type, entity class name, weight, min and max group count. These keys go into a HashSet<String> compared against eight expected keys. Last, it walks every egg in EntityList.field_75627_a, checks the two colours, and puts the spawned class of each egg into a Set<Class>.

The weak spot is the two sets. If the mod's setup registers the same spawn twice with identical numbers, the spawn lists hold two equal entries. Both become the same string, the set keeps one, and the assertion still passes. The spawner probably walks these lists on every spawn pass and picks by weight, so a doubled entry means more work per pass and twice the intended weight. That is exactly the mistake a test here should catch. The eggs have the same gap. A second egg for EntityPalomitaMob under another id still leaves {EntityPalomitaMob, EntityVendedorPalomero}, and the test passes.

Take an example. Suppose "Plains MONSTER EntityPalomitaMob 30 3 5" is registered twice. Today spawns holds the eight expected keys and the assertEquals passes. With a list, spawns holds nine strings with that one repeated, and after sorting it no longer equals the sorted expected list, so the test fails. For the eggs, two eggs for the first mob give {EntityPalomitaMob=2, EntityVendedorPalomero=1}, which is not the expected one of each.

I keep the string keys and switch only the container. A sorted ArrayList compared to a sorted copy of the expected keys keeps the comparison independent of biome and type order, which the set already gave, and adds multiplicity. A Map<String, Integer> of counts would also work but is more code for the same result. For the eggs, a Map<Class, Integer> counting per class fits better than a list, because Class has no natural order to sort by. The expected map states the rule directly: one egg each for EntityPalomitaMob and EntityVendedorPalomero, and no entry for EspantaPajaros. The colour assertions inside the loop stay as they are.

Two comments need mending. The spawn comment still holds that weight and group sizes are part of each key and that Plains lists the same mob twice from two registrations. It now also says the keys go into a list, so a doubled identical registration shows up. The egg comment says the eggs go into a set and only presence is checked; it now says they are counted per mob.

The creation loop has a smaller gap of the same kind. If createEntityByName returns null for a name, the test dies with a bare NullPointerException on mob.getClass(). An assertNotNull carrying the name gives a clear failure instead. If two names built the same class, the renderer lookup would pass for whichever renderer that class has, or fail confusingly. Adding each class to a set and asserting the add succeeds, again with the name as message, pins down that the three names build three distinct classes. The rest of the loop stays as it is: the renderer check, spawning the mob into the world, and the single tick afterwards.

No new imports are needed. List, ArrayList, Collections, Map and HashMap all come from the java.util wildcard, and assertNotNull comes from the static Assert import. Every existing check still runs: the eight expected keys are the same, the colours are asserted for every egg, and the egg check still requires that EspantaPajaros has none. The test now also fails on a doubled spawn entry, a second egg for a mob, a name that builds nothing, or two names sharing a class.

@@ -28,18 +28,22 @@
 		String[] names = {"Creeper_Palomero", "Vendedor_Palomitas", "EspantaPajaros"};
 		Class[] renders = {RenderPalomitaMob.class, RenderVendedorPalomero.class, RenderEspantaPajaros.class};
 		World world = new World(false);
-		// The three arrays line up by index. Each name must build a mob whose class has a renderer
-		// of the matching class.
+		// The three arrays line up by index. Each name must build a mob of its own class, and that
+		// class must have a renderer of the matching class.
+		Set<Class> mobClasses = new HashSet<Class>();
 		for (int i = 0; i < 3; i++) {
 			Entity mob = EntityList.createEntityByName(names[i], world);
+			assertNotNull(names[i], mob);
+			assertTrue(names[i], mobClasses.add(mob.getClass()));
 			assertTrue(names[i], renders[i].isInstance(RenderingRegistry.entityRenderers.get(mob.getClass())));
 			world.func_72838_d(mob);
 		}
 		world.tick();
 
-		Set<String> spawns = new HashSet<String>();
+		List<String> spawns = new ArrayList<String>();
 		// Weight and group sizes are part of each key, so one biome can list the same mob twice
-		// from two registrations, as Plains does below.
+		// from two registrations, as Plains does below. The keys go into a list, so the same
+		// registration made twice with the same numbers shows up twice and fails the check.
 		for (BiomeGenBase biome : new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g, BiomeGenBase.field_76787_r, BiomeGenBase.field_76781_i}) {
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				for (BiomeGenBase.SpawnListEntry e : biome.getSpawnableList(type)) {
@@ -47,20 +51,28 @@
 				}
 			}
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("Plains MONSTER EntityPalomitaMob 30 3 5", "Taiga MONSTER EntityPalomitaMob 30 3 5",
+		List<String> expectedSpawns = new ArrayList<String>(Arrays.asList("Plains MONSTER EntityPalomitaMob 30 3 5", "Taiga MONSTER EntityPalomitaMob 30 3 5",
 				"Plains MONSTER EntityPalomitaMob 50 10 18", "Beach MONSTER EntityPalomitaMob 50 10 18",
 				"Plains CREATURE EntityVendedorPalomero 10 1 3", "Taiga CREATURE EntityVendedorPalomero 10 1 3",
-				"Plains CREATURE EntityVendedorPalomero 40 1 3", "River CREATURE EntityVendedorPalomero 40 1 3")), spawns);
+				"Plains CREATURE EntityVendedorPalomero 40 1 3", "River CREATURE EntityVendedorPalomero 40 1 3"));
+		Collections.sort(expectedSpawns);
+		Collections.sort(spawns);
+		assertEquals(expectedSpawns, spawns);
 
-		// The eggs go into a set, so only which mobs have eggs is checked. The first two mobs do,
+		// The eggs are counted per mob. The first two mobs have exactly one each,
 		// and EspantaPajaros must have none.
-		Set<Class> eggs = new HashSet<Class>();
+		Map<Class, Integer> eggs = new HashMap<Class, Integer>();
 		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()) {
 			// Every egg uses the same two colours.
 			assertEquals(0xFFFFFF, egg.primaryColor);
 			assertEquals(0xE6B2DD, egg.secondaryColor);
-			eggs.add(EntityList.func_75617_a(egg.spawnedID));
+			Class eggClass = EntityList.func_75617_a(egg.spawnedID);
+			Integer count = eggs.get(eggClass);
+			eggs.put(eggClass, count == null ? 1 : count + 1);
 		}
-		assertEquals(new HashSet<Class>(Arrays.asList(EntityPalomitaMob.class, EntityVendedorPalomero.class)), eggs);
+		Map<Class, Integer> expectedEggs = new HashMap<Class, Integer>();
+		expectedEggs.put(EntityPalomitaMob.class, 1);
+		expectedEggs.put(EntityVendedorPalomero.class, 1);
+		assertEquals(expectedEggs, eggs);
 	}
 }
